When the purchase page cannot be loaded, for example because the network is down or the server does not answer, the screen says nothing of its own. The user is left with the browser component's raw error page, which prints the page address, and has no way to try again except leaving and starting over. We want a clear Chinese message fitting the kind of failure, a way to reload where that can help, and a way back that follows the screen's usual back rule. Failures of images or scripts inside a page must not trigger it, and certificate errors must still be refused.

The web client on this screen reacts to one kind of failure only: a certificate error, where it calls handler.cancel() so the load stops. An ordinary failure, such as a host that cannot be resolved, a refused connection or a timeout, has no handling beside it. The platform then falls back on its own behaviour, which is to draw a built-in error page inside the WebView.

That built-in page is a poor fit here. It shows the raw address of a purchase page, its wording comes from the platform rather than from this app, and this screen offers no reload. A user whose connection drops for a few seconds has to back out and open the purchase again. So the need is to notice that the page itself failed, say so in the app's language, and offer the two sensible next moves.

For noticing the failure I choose the older onReceivedError callback, the one taking an error code, a description and a failing address. On recent platform versions the newer request-based callback forwards to this one only when the request is for the main frame, and on older versions this is the only one that exists. One override therefore covers both and already leaves out failed images, scripts and frames. Overriding the newer callback directly would require my own main-frame check and would do nothing on older devices.

For showing the failure I consider a view laid over the page and a dialog. An overlay has to be placed in a layout that lives outside this class, and it has to be hidden again whenever a new load begins, which ties it to the order in which page-start and error callbacks arrive. A dialog depends on neither. It opens on failure and closes when a button is pressed, so there is no stale state to clear when the next page starts. It also takes the user's attention at the moment when there is nothing to read on the page anyway.

The dialog is not cancelable, because dismissing it without a choice would only uncover a dead page. While it is open the WebView is set to INVISIBLE, which hides the printed address but keeps the view's space in the layout. Each button makes the view visible again before acting, so neither path can leave the user with an empty screen once a page does load.

The way back calls the existing goBack() instead of finish(). The header comment states the rule that back walks the web history first and closes only when none is left, and a failed page deep in a payment flow should follow it as well. If the very first page fails there is no earlier page, so the same button closes the screen. If a later page fails, the user returns to the previous page and can pick another option there.

The reload button calls webView.reload() rather than loading the failing address afresh. A fresh load would drop whatever headers the first request carried, and it could add another history entry, which would make the back button feel stuck. A reload repeats the current entry as it is. The price is a page that was reached by submitting a form: the platform's default is not to resend form data, so reloading there probably does nothing and leaves its own error page showing, with the title bar and the back key still working. For a payment flow I prefer that to a silent second submission.

Not every failure deserves a reload. An unsupported scheme or a malformed address fails the same way each time, and a page under payment can well contain links to app schemes that end up there if they are not taken over earlier. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore offers only the way back, and its text says the link cannot be opened. Host lookup, connect and IO errors get a text about checking the network, a timeout gets its own text, and everything else gets a general one that still allows reloading.

Take the first page failing with ERROR_HOST_LOOKUP, which is -2. At present no code of this screen runs for it, and the user sees the platform page with the address. With the change, showLoadError(-2) hides the WebView and opens a dialog titled 页面加载失败 with the message 网络连接失败，请检查网络后重试 and the buttons 返回 and 重新加载. If the reload fails again, the earlier dialog is already closed, so a new one opens. Now take a tapped link failing with ERROR_UNSUPPORTED_SCHEME, which is -10. The message is 链接无法打开，请返回 and 返回 is the only button, leading to the page that held the link.

Timing around closing needs care. The header says that onPaySuccess closes the screen, so a load that is still running may report a failure after that. Opening a dialog then is pointless and can throw, so showLoadError returns at once when isFinishing() is true. It also returns when a dialog is already showing, so two failures reported close together do not stack two windows. In onDestroy the dialog is dismissed before the WebView is stopped and destroyed, otherwise a rotation with the dialog open leaks its window.

Certificate errors keep their present treatment: the load is cancelled and nothing new is offered from that callback. I do not hook the dialog in there, because that callback can also fire for a resource inside a page, and the address in it is not a reliable way to tell the two apart. If the platform goes on to report the cancelled main page through onReceivedError as well, the user simply gets the general message. Whether it does so still has to be checked on a device. Server replies such as a 500 also stay as they are, since the server can send a page of its own with more useful text.

The header comment and the Chinese class comment both describe what the screen does, so each gains a sentence about failed loads. The new texts sit in the code as literals, which suits a small screen with no other caller for them, and they need nothing from the resource files. The intent contract and the result handed back to the opening screen are not involved.

A test should drive onReceivedError with -2, -8, -10 and an unlisted code, and pin the message and the presence of the reload button for each. It should confirm that 返回 closes the screen without history and steps back with it, that the WebView is visible after either button, that a second failure during an open dialog adds no window, and that a failure after finish() opens nothing. On a device, I want to see that a page with one broken image opens no dialog, and that rotating with the dialog open leaves no leaked window.

@@ -3,10 +3,13 @@
  * storage turned on. Page links go through PayTool. The page reports payment through the
  * JavaScript object named MobileObjec, whose onPaySuccess updates the user information, returns
  * RESULT_OK and closes the screen. Back, from the title bar or the key, walks the web history
- * first and closes the screen only when there is no history left.
+ * first and closes the screen only when there is no history left. When a page itself fails to
+ * load, a dialog covers it and offers a reload, where that can help, and the same way back.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +33,13 @@
  * 资源购买页：加载 ResourcePurchasePresenter 生成的支付页面 "url"。
  * 支付链接交给 PayTool 处理，页面支付成功后通过 "MobileObjec".onPaySuccess() 通知，刷新用户信息后关闭，
  * 回到资源页重新读取购买状态。
+ * 页面加载失败时弹窗提示，可重新加载或返回。
  */
 public class ResourcePurchaseActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // The dialog of the latest failed page load; null until a load fails.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is only called for the page itself, never for an image
+                // or script inside it.
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages with a certificate error are not loaded, because cancel stops the load
                 // instead of going on.
@@ -95,6 +108,61 @@
             }
         }, "MobileObjec");
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode) {
+        // A load can still fail while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // The built-in error page prints the page address, so it stays hidden under the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.setVisibility(View.VISIBLE);
+                goBack();
+            }
+        });
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    // A link with an unknown scheme or a malformed address fails the same way every time.
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        if (!canRetryLoad(errorCode)) {
+            return "链接无法打开，请返回";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
     }
 
     private void goBack() {
@@ -117,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             webView.stopLoading();
             // Loading is stopped first, then the WebView is destroyed, before the activity's own
